The cursor helpers in the free-play jobs test can quietly choose the wrong thing. `choose`, `playFree` and `pick` press a direction key until the cursor reaches the wanted item, or until a press limit runs out. Then they fire in either case. If the cursor passes the item, cannot rest on it, or the presses run out, the test presses fire on whatever is highlighted. It then fails later, somewhere unrelated, or goes on along the wrong path.

Each walk should fail at once, at the helper, unless the cursor rests on the intended item before fire is sent. `selectable` should also fail plainly when the id is not on the form.

The three cursor helpers share one pattern. `choose` looks up the index of a text id on the current form. It presses DPAD_DOWN, waiting after each press for `form.selected` to change, until `selected` equals the index or the press count reaches `form.items.size()`. `playFree` does the same on the free-play list, capped at 36 presses. `pick` presses DPAD_LEFT on the level's item bar until column 0 of `Level.menuItems[level.menuIndex]` holds the wanted code, capped at 10 presses. All three then send DPAD_CENTER without checking why the loop stopped.

That is the weakness. Each loop has two exits: the cursor reached the target, or the count ran out. The helpers treat both as success. Take a `choose` on a five-item form, with the cursor on index 0 and the target at index 2. Suppose the cursor, for whatever reason, never rests on index 2: it steps 0, 1, 3, 4, 0, 1. Then the loop ends after five presses with `selected` at 1, and fire chooses item 1. Every per-press `waitFor` passes, because the cursor did move each time. The next assertion then fails, for example waiting for a form type that never comes. That failure points at the wrong step, or the run carries on down a path the test never meant to take.

`pick` has the same hole, and more plainly. If the wanted code is not on the bar in the current mode, ten left presses go by. Each one changes `menuIndex`, so each wait passes, and fire then takes whatever entry is under the cursor. The editing test leans on `pick` heavily: add, next, remove, free look and back. One mis-pick there could add a box instead of removing one, and the failure would surface as a piece count or mode mismatch far from its cause.

`selectable` has a related gap. Its own comment admits that the id must be on the form, because an index of -1 is passed straight to `elementAt`. An id missing from the form then ends in an index exception from the vector, not an assertion. That reads like a fault in the test's plumbing rather than "this item is not on this menu".

What I want is that no helper sends DPAD_CENTER unless the cursor is provably on the intended entry. I do not want to change how the walks move. They still press down (or left on the bar), still wait up to 3 s for each press to register, and still stop at the same limits, apart from `playFree`'s. Only the outcome is checked. That keeps every path the tests take today unchanged whenever the walk does reach its target. It also keeps the behaviour the tests rely on, such as walking down past the end of a menu and wrapping round. In the first test, for instance, the main menu object comes back from Help with its cursor still on Help before `choose(1)` runs.

For the item forms, I am pulling the walk out of `choose` into one instance helper that both `choose` and `playFree` use. It takes the form and the target index and asserts that the index lies within the form's items. It walks with DPAD_DOWN as before, then asserts `assertEquals(index, form.selected)`.

The press limit becomes the form's own item count in both callers. For `choose` that is what it already was. For `playFree` the old cap of 36 was described as "the largest list size". The list's real size is sharper: on a list of `size` items, any item can be reached from any other in at most `size - 1` presses when the cursor wraps. So `size` presses are enough, and a walk that still has not arrived after that never will. On the four-item list of the second test, `playFree(1)` from index 0 takes one press either way. The comment in `playFree` that names 36 has to change with it.

In `choose` I also want the test to fail before any key is sent when the target is an item the cursor cannot rest on. `selectable` already answers that, and the first test uses it in exactly that sense: item 45 is asserted unselectable before free play opens and selectable after. So `choose` first asserts `selectable(form, data)`. Every id the tests choose is one they expect to be choosable at that moment: Help, New game, Next level, Quit level, and Free play once it is open. A false there is a real test failure, not a false alarm.

`selectable` itself now looks up the index, asserts that it is not negative, and only then reads the item. Its comment about the precondition becomes a statement that a missing id fails as such. The existing `assertFalse(selectable(main, 45))` still works, because item 45 is on the main menu from the start; the old code would otherwise have thrown there already.

I am deliberately not making the walk smarter, for instance pressing DPAD_UP when the target lies above the cursor. The tests only ever send the key names they already use, and I do not want to depend on one they have never sent. The point is to make a wrong landing visible, not to change the route.

`pick` keeps its own loop, because it reads a different structure: `menuIndex` and the static `menuItems` table, not an `ItemMenu`. After its loop it now asserts `assertEquals(code, Level.menuItems[level.menuIndex][0])` before firing. The comment that says the loop makes at most 10 left presses stays true. I am extending it to say that running out, or a bar lacking the code, now fails instead of firing. In the "next" step of the editing test, `pick(1)` may be sent twice because the first may land on the level's own box. Both calls still work, since code 1 is on the edit bar each time and the check only confirms the cursor rests on it.

Edge cases: an empty form would make `walkTo` fail its bounds check. That is correct, since there would be nothing to choose. A form replaced while the walk runs keeps the captured `form` reference, as today, so the final assertion compares the cursor of the form the walk pressed on. For `playFree(3)` after the relaunch in the editing test, the list holds the cleared slots plus the next locked one. Index 3 is within it, so the new bounds check holds there.

No test loses a check. The helpers gain three assertions and a precondition, and the success paths send exactly the same keys as before. What these checks pin down is that every DPAD_CENTER sent by a helper fires on the entry the test named. A misrouted walk now fails on the line that walked it, with the expected and actual cursor positions or codes in the message.

@@ -61,9 +61,11 @@
     }
 
     private static boolean selectable(ItemMenu form, int data) {
-        // Precondition: the id must be on the form, since an index of -1 is passed straight to
-        // elementAt.
-        return ((MenuItem) form.items.elementAt(indexOf(form, data))).isSelectable();
+        // An id missing from the form fails here as such, rather than as an index of -1 passed on
+        // to elementAt.
+        int index = indexOf(form, data);
+        assertTrue(index >= 0);
+        return ((MenuItem) form.items.elementAt(index)).isSelectable();
     }
 
     /** Moves the cursor of the current form down to the item of that text id and chooses it. */
@@ -71,16 +73,28 @@
         // Keys queued while a form is being switched in may be dropped; a short wait first.
         steps("wait 300");
         ItemMenu form = form();
-        int index = indexOf(form, data);
-        assertTrue(index >= 0);
-        // Each press must move the cursor within 3 s before the next is sent; the loop stops after
-        // as many presses as the form has items.
+        // An item the cursor cannot rest on could never be reached; it fails here, before any key.
+        assertTrue(selectable(form, data));
+        walkTo(form, indexOf(form, data));
+        steps("key DPAD_CENTER");
+    }
+
+    /**
+     * Moves the cursor of that form down to the item at that index and checks that it rests
+     * there. Each press must move the cursor within 3 s before the next is sent; the walk stops
+     * after as many presses as the form has items, enough to reach any item from any other even
+     * by wrapping round.
+     */
+    private void walkTo(ItemMenu form, int index) throws Exception {
+        assertTrue(index >= 0 && index < form.items.size());
         for (int i = 0; i < form.items.size() && form.selected != index; i++) {
             int before = form.selected;
             steps("key DPAD_DOWN");
             assertTrue(waitFor(() -> form.selected != before, 3000));
         }
-        steps("key DPAD_CENTER");
+        // A walk that ends elsewhere (the cursor passed the item, or the presses ran out) must not
+        // go on to fire, or the key would choose whatever item the cursor is on.
+        assertEquals(index, form.selected);
     }
 
     /** Opening question No, then the main menu. */
@@ -210,12 +224,9 @@
         assertTrue(waitFor(() -> formType() == 13, 3000));
         ItemMenu list = form();
         steps("wait 300");
-        // The same cursor walk as choose, capped at 36 presses, the largest list size.
-        for (int i = 0; i < 36 && list.selected != slot; i++) {
-            int before = list.selected;
-            steps("key DPAD_DOWN");
-            assertTrue(waitFor(() -> list.selected != before, 3000));
-        }
+        // The same cursor walk as choose; the list holds one entry per slot, so the slot is the
+        // index, and the walk fails unless the cursor rests on it.
+        walkTo(list, slot);
         steps("key DPAD_CENTER");
         assertTrue(waitFor(() -> formType() == 24 && GameScreen.instance.selectedSlot == slot, 10000));
         // This is the game instance's mode at the card, not the Level mode read by mode().
@@ -281,12 +292,14 @@
     private void pick(int code) throws Exception {
         Level level = level();
         // Column 0 of the menuIndex row holds the item code; the loop makes at most 10 left
-        // presses, each waiting for menuIndex to change.
+        // presses, each waiting for menuIndex to change. If the presses run out, or the bar lacks
+        // the code, the check below fails instead of firing on some other entry.
         for (int i = 0; i < 10 && Level.menuItems[level.menuIndex][0] != code; i++) {
             int before = level.menuIndex;
             steps("key DPAD_LEFT");
             assertTrue(waitFor(() -> level.menuIndex != before, 3000));
         }
+        assertEquals(code, Level.menuItems[level.menuIndex][0]);
         steps("key DPAD_CENTER");
     }
 
